The ranking screen always opens on its first page, 明星排行. A notification or link about the project or organization ranking therefore drops the user on the wrong list, and they have to find the right tab themselves.

Let whoever launches the screen choose the page it opens on, through an optional intent extra called `ranking_page`. It holds 0, 1 or 2 in tab order, as an int or as numeric text. A launch without the extra must open the first page as it does today, and so must a value that is unreadable or out of range.

The screen has three ranking pages, titled 明星排行, 公益项目排行 and 公益机构排行, and it picks the opening one with a literal: once the tab strip is attached to the pager, initView calls mPagerView.setCurrentItem(0). Nothing from the launching intent reaches that call. Whatever a caller puts into the intent, the first page is what the user sees, and the other two rankings can only be reached by a swipe or a tap after the screen is up.

That matters because the screen is entered from elsewhere in the app. MyNotificationFragment builds a plain Intent for this class, and a notification is exactly the kind of entry point that may concern one ranking in particular. A message about an organization's place has no way to land on the third page today. The cause is just the fixed zero, so the remedy can stay small and close to that line.

I want the choice to travel as an intent extra, since that is how an activity normally takes a parameter and it leaves existing launches valid. The extra is optional. The key goes into a public constant, along with one named constant per page, so a caller writes PAGE_PROJECT and does not have to remember that the project ranking is number 1. A static newIntent method that takes a context and a page covers the common case and spares callers from handling the key at all.

An alternative is to pass the page title and look it up in the titles array. I reject that because titles are display text: rewording a tab would silently break every caller that spelled out the old wording. Positions are already the contract between titles and the adapter, as the comment above the array says, so the page constants reuse that contract and do not introduce a second one. I extend that comment so that whoever reorders the titles knows the constants have to follow.

The extra should be accepted both as an int and as text. newIntent writes an int, but navigation helpers that carry parameters as string maps, and push payloads, probably deliver a number as characters. Reading with getIntExtra alone would return the default for a text value, and the caller would see the first page with no obvious reason. So I take the raw value from the extras bundle and look at its type. An Integer is used directly, a String is trimmed and parsed, and anything else counts as no request.

Text that is not a number must not stop the screen from opening. Integer.parseInt throws NumberFormatException on something like "project", so I catch that, print the stack trace and leave the page at its starting value, which is PAGE_STAR. The same path handles an empty string. A ranking screen on its default tab is a much better result than a crash caused by a badly formed link.

Range needs its own decision. ViewPager itself clamps a position that is too large to its last page, and one below zero to its first. Relying on that would make a request for page 7 open the organization ranking, which looks deliberate but is only an accident of clamping. I prefer every invalid request to behave like a missing one, so the new method returns PAGE_STAR when the number is negative or not less than titles.length. Comparing against the array length, not a literal 3, keeps the check right if a page is ever added.

Two inputs show the difference. Launched with ranking_page set to the int 2, the present lines still run setCurrentItem(0) and show 明星排行; under the new lines the value is an Integer, 2 is below the length of 3, and setCurrentItem(2) shows 公益机构排行. Launched with the text " 1 ", the present lines again give page 0, while the new ones trim it, parse 1 and open 公益项目排行. With no extras at all, getExtras returns null, the value is null, neither type test matches and the result is 0, so a launch that asks for nothing opens on the same page as now.

I keep the call where it is, after setViewPager and before initData. The strip has its pager by then, so it should hear about the selection and can highlight the right tab; the exact highlighting lives in PagerSlidingTabStrip and is worth checking on a device with pages 1 and 2. The header request does not depend on the page, so the order relative to initData has no effect on it. The only difference at this point is the argument passed to setCurrentItem.

The method calls getIntent() without testing the result for null. An activity started in the normal way has an intent, and initView probably deals with a missing one before it gets this far, which I should confirm. The extras bundle is another matter, as it really is null for an intent without extras, and that case is handled explicitly. After a configuration change the pager should restore its own saved position later than initView, so a page the user has swiped to ought to survive; that too deserves a quick check.

I leave a second launch into an already running instance out of scope. It would only matter if the activity were declared with a launch mode that reuses it, which probably is not the case but has to be checked in the manifest. Comments that would become false are part of the work: the one beside setCurrentItem says page 0 is selected on opening, and the summary at the top of the file describes initView without any choice of page, so both get corrected.

A test should launch the activity with different intents and look at the pager's current item. No extra gives 0; the ints 0, 1 and 2 give themselves; the text "2" gives 2; the ints -1 and 3, the text "project" and an empty string all give 0. The upper bound is the case most worth pinning down, because 3 would show the last page if the check were dropped and the pager's clamping took over. One more assertion on newIntent, that its result carries the page as an int under the public key, fixes the contract for callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen made of three tabbed ranking pages under a collapsing header that
- * describes the current user. initView sets up the pager and tab strip, then calls initData.
+ * describes the current user. initView sets up the pager and tab strip, opens the page that the
+ * launching intent asks for (the first page when it asks for none), then calls initData.
  * initData makes one GET request, parses the JSON into QualitiesBean and, only when the result
  * code is 0, fills the banner, avatar, name, badge, level, week, month and year ranks and medal
  * row from the first Datas4 entry. Image names that are not full addresses are prefixed with the
@@ -11,7 +12,10 @@
 package com.evvirio.benefit.application.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -60,6 +64,36 @@
  * 明星榜界面
  */
 public class QualitiesListNewActivity extends BaseActivity {
+    /**
+     * Optional intent extra that chooses the page shown first. It holds one of the PAGE_ values
+     * below, either as an int or as the same number in text form.
+     */
+    public static final String EXTRA_PAGE = "ranking_page";
+    /**
+     * 明星排行, also the page that opens when the intent asks for no valid page.
+     */
+    public static final int PAGE_STAR = 0;
+    /**
+     * 公益项目排行
+     */
+    public static final int PAGE_PROJECT = 1;
+    /**
+     * 公益机构排行
+     */
+    public static final int PAGE_ORGANIZATION = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to start the screen
+     * @param page    one of PAGE_STAR, PAGE_PROJECT and PAGE_ORGANIZATION
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QualitiesListNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * These view fields are filled by QualitiesListNewActivity_ViewBinding from the ids given
      * here, and its unbind sets them back to null.
@@ -101,7 +135,8 @@
     private SharePopupWindow mPopupWindow;
     /**
      * The number of titles sets the page count through MyAdapter, so index i here must match case
-     * i in MyAdapter.getItem.
+     * i in MyAdapter.getItem. The PAGE_ constants name the same positions for callers, so they
+     * have to follow when a title is moved.
      */
     private String[] titles = {"明星排行", "公益项目排行", "公益机构排行",};
     private int isV;
@@ -155,8 +190,9 @@
         mPagerSlidingTabStrip.setTabPaddingLeftRight(20);
         mPagerSlidingTabStrip.setDividerColor(android.R.color.transparent);
         mPagerSlidingTabStrip.setViewPager(mPagerView);
-        // Page 0, the first title, is selected when the screen opens.
-        mPagerView.setCurrentItem(0);
+        // The launching intent may choose the page. Without a valid choice this is page 0, the
+        // first title.
+        mPagerView.setCurrentItem(getRequestedPage());
         // 请求并显示用户排行信息
         initData();
 
@@ -193,6 +229,32 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the page to open first from the launching intent. A missing extra, text that is not a
+     * number and a position outside the titles all give PAGE_STAR.
+     */
+    private int getRequestedPage() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE);
+        int page = PAGE_STAR;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The pager would move a position that is too large to its last page, so the range is
+        // checked here instead.
+        if (page < 0 || page >= titles.length) {
+            return PAGE_STAR;
+        }
+        return page;
     }
 
 
